The settings tests only ever walk the "yes" path. Logout and deletion are always confirmed, and each switch is clicked once from its default. Nothing checks that the other choices do what a learner expects. Backing out of the logout dialog should keep them logged in on the settings screen, with no session end reported. Backing out of the delete dialog should leave downloaded lessons and cached content in place, with no confirmation toast. A switch clicked back should store its original value rather than stay stuck. These are the mistakes a careless learner makes daily, so they deserve the same coverage.

The existing suite launches MainActivity with a stored demo login and reaches the settings through openSettings. It has exactly one helper for dialogs, confirm, which presses the positive button of the newest dialog and drains the looper. The logout test and the delete-downloaded-data test both call it. No test presses the negative button, so the dialogs are only ever proven to carry out their action, never to withhold it.

That gap matters because both actions are destructive. A logout dialog whose negative button also clears the auth entry would still pass every current test. So would a delete dialog that wipes filesDir/lessons before the learner has answered, or one whose negative button runs the same callback. The current assertions only ever look at the state after a confirmation.

The switch test has a similar one-sidedness. entriesShowTheirValuesAndSwitchesAreSavedAndShownOnReturn clicks sound feedback, strict mode and mobile data download once each. It then checks sound_enabled false, strict_mode true and mobile_data_download true. That proves the write-through for one direction only. A switch that always writes its toggled-from-default value, or one that writes only when it turns on, would pass. The test reads the values with defaults of true and false chosen to differ from the expected result, which is good, but it never sees a value written back.

I want three new cases and one new helper, all resting on what the screen already does.

The first is a switch round trip. Each of the three switches is clicked twice, and the test reads the keys with defaults opposite to the starting state. sound_enabled is read with default false and must be true. strict_mode and mobile_data_download are read with default true and must be false. A key that was never written, or was written wrongly, therefore fails. The test then goes back and reopens the settings, like the existing case, so the checked states come from storage: sound feedback checked, the other two unchecked. I deliberately do not assert download_mode after the second click on the mobile data switch. The existing test only pins what turning it on writes, automatic_mobile, and what turning it off should write is not fixed anywhere I can rely on. Guessing "manual" or a removal would encode behaviour the file never states.

For the dialogs I add dismiss next to confirm. It takes the latest dialog as an AlertDialog, presses BUTTON_NEGATIVE and drains the looper with App.idle, the same way confirm does. It also keeps the dialog reference and asserts that the dialog is no longer showing. That catches a negative button which does nothing at all and leaves the dialog hanging over the screen. I keep it static and private, matching confirm and the other helpers. The assertion lives in the helper because every caller wants it, and failing inside the helper still reports the calling test.

The cancelled logout case clicks settings_logout and dismisses. It then asserts three things. App.screen is still a SettingsScreen. preferences still contains "auth". The analytics shadow's logged event names do not contain session:ended. Two of these are the exact negations of what logOutReturnsToTheWelcomeScreen asserts after confirming, so the pair now brackets the behaviour from both sides. Reusing the same preferences file and the same FirebaseAnalytics accessor avoids any new dependency.

The cancelled deletion case needs the same two files the confirmed case creates: lessons/demo/course/lesson.json under filesDir and content/item under cacheDir. Rather than copy the creation loop, I move it into a helper that creates both files and returns them as a list. The comment explaining that createNewFile returning true also proves the file did not exist beforehand moves with it. The helper throws Exception, which both tests already declare.

The confirmed deletion test then iterates the returned list and asserts each file is gone. This checks exactly what it checked before, lesson and content both not existing, followed by the same toast assertion. No check is dropped or loosened. Only the local variables become list elements. I keep its leading comment, since it still describes what happens.

The cancelled case dismisses the dialog and asserts that every file still exists. It also asserts that the latest toast text is not the deletion confirmation. I phrase it as "not equal to the confirmation" rather than "no toast at all", because opening the settings might raise some unrelated toast. What the learner must not see is the claim that their data was deleted. When no toast was shown, getTextOfLatestToast returns null, and comparing the confirmation string's equals against null is simply false, so the assertion holds. Finally, the screen is still SettingsScreen, so dismissing does not navigate away either.

Two example runs show what the new lines pin down. Take the round trip on strict mode. Today's test only knows that after one click, getBoolean("strict_mode", false) is true. Under the new case, two clicks followed by getBoolean("strict_mode", true) must give false. That is only possible if the second click actually wrote false, since a missing key would return the default true. Take the cancelled deletion. Before the dismiss, both files exist because createNewFile returned true. After it, lesson.exists() and content.exists() must both still be true. Under the confirmed path, the same two calls return false.

The class header comment states that confirm is used for logout and deletion. That stays true, but it now needs to mention dismiss and that both answers are exercised, so a reader of the header knows the negative path is covered. I reword that sentence accordingly.

I considered also covering a dismissed display-language dialog. That path first needs a logout and an e-mail login, as the existing language test does. The value over the cases above is small, and the setup would double the length of an already long test. I also considered asserting that no analytics event at all follows a cancelled logout. I prefer naming session:ended specifically, because other events, such as the notification permission check, probably fire just from opening the settings.

Nothing outside the test class changes. openSettings, confirm, text and checked keep their signatures. The microphone tests and tearDown are untouched, and the new cases rely on setUp's synchronous background work exactly as the existing ones do.

@@ -2,8 +2,9 @@
  * Walks the settings screen as a learner who already has a stored login, each test starting from a
  * launched MainActivity with background work run at once and the demo login saved. openSettings is
  * the one way in: profile tab, first entry of the info actions, then the settings view is
- * returned. confirm presses the positive button of the newest dialog and is used for logout and
- * deletion. Saved values are read back from the "app" preferences, the file App.loggedIn writes
+ * returned. confirm presses the positive button of the newest dialog and dismiss its negative
+ * button; both are used for logout and deletion, so each answer is covered. Saved values are read
+ * back from the "app" preferences, the file App.loggedIn writes
  * its auth entry to. The microphone tests drive ShadowAudioRecord, whose source tearDown clears
  * after every test.
  */
@@ -139,6 +140,29 @@
     }
 
     @Test
+    public void switchesClickedTwiceAreSavedBackToTheirFirstValues() {
+        View view = openSettings();
+        // Two clicks on each switch must leave every key where it started, so the write-through
+        // stores the off state as well as the on state.
+        for (int id : new int[] {R.id.settings_sound_feedback, R.id.settings_strict_mode, R.id.settings_mobile_data_download}) {
+            view.findViewById(id).performClick();
+            view.findViewById(id).performClick();
+        }
+        // The defaults passed here are the opposite of the expected values, so a key that was
+        // never written fails.
+        assertTrue(preferences.getBoolean("sound_enabled", false));
+        assertFalse(preferences.getBoolean("strict_mode", true));
+        assertFalse(preferences.getBoolean("mobile_data_download", true));
+
+        // Reopening builds a new view, so the checked states come from storage.
+        activity.onBackPressed();
+        view = openSettings();
+        assertTrue(checked(view, R.id.settings_sound_feedback));
+        assertFalse(checked(view, R.id.settings_strict_mode));
+        assertFalse(checked(view, R.id.settings_mobile_data_download));
+    }
+
+    @Test
     public void manualDownloadsLeaveTheMobileDataSwitchOff() {
         // With manual downloads stored before opening, the mobile data switch is disabled, so
         // download_mode is read when the screen is built.
@@ -206,19 +230,27 @@
     public void deleteDownloadedDataDeletesWhatTheAppDownloaded() throws Exception {
         // One file under filesDir/lessons and one under cacheDir/content; both must be gone after
         // the delete entry is confirmed, followed by the confirmation toast.
-        File lesson = new File(context.getFilesDir(), "lessons/demo/course/lesson.json");
-        File content = new File(context.getCacheDir(), "content/item");
-        for (File file : Arrays.asList(lesson, content)) {
-            file.getParentFile().mkdirs();
-            // createNewFile returns false for an existing file, so this also shows neither file
-            // was there beforehand.
-            assertTrue(file.createNewFile());
-        }
+        List<File> files = downloadedFiles();
         openSettings().findViewById(R.id.settings_delete_downloaded_data).performClick();
         confirm();
-        assertFalse(lesson.exists());
-        assertFalse(content.exists());
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
         assertEquals(context.getString(R.string.settings_delete_downloaded_data_toast_confirmation), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteDownloadedDataCancelledKeepsTheFiles() throws Exception {
+        // Dismissing the dialog instead leaves both files in place, claims no deletion in a
+        // toast and stays on the settings.
+        List<File> files = downloadedFiles();
+        openSettings().findViewById(R.id.settings_delete_downloaded_data).performClick();
+        dismiss();
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertFalse(context.getString(R.string.settings_delete_downloaded_data_toast_confirmation).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(App.screen(activity) instanceof SettingsScreen);
     }
 
     @Test
@@ -230,6 +262,17 @@
         assertTrue(App.screen(activity) instanceof WelcomeScreen);
         assertFalse(preferences.contains("auth"));
         assertTrue(FirebaseAnalytics.getInstance(context).getLoggedEventNames().contains("session:ended"));
+    }
+
+    @Test
+    public void logOutCancelledStaysInTheSettings() {
+        // Dismissing the logout dialog keeps the settings open, the auth entry stored and the
+        // session running.
+        openSettings().findViewById(R.id.settings_logout).performClick();
+        dismiss();
+        assertTrue(App.screen(activity) instanceof SettingsScreen);
+        assertTrue(preferences.contains("auth"));
+        assertFalse(FirebaseAnalytics.getInstance(context).getLoggedEventNames().contains("session:ended"));
     }
 
     @Test
@@ -358,6 +401,17 @@
         App.idle();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, drains the main looper and checks that the
+     * dialog is gone, so a cancel that does nothing fails here.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -365,4 +419,20 @@
     private static boolean checked(View view, int id) {
         return ((CompoundButton) view.findViewById(id)).isChecked();
     }
+
+    /**
+     * Creates one file under filesDir/lessons and one under cacheDir/content, the two places the
+     * delete entry clears, and returns them.
+     */
+    private List<File> downloadedFiles() throws Exception {
+        File lesson = new File(context.getFilesDir(), "lessons/demo/course/lesson.json");
+        File content = new File(context.getCacheDir(), "content/item");
+        for (File file : Arrays.asList(lesson, content)) {
+            file.getParentFile().mkdirs();
+            // createNewFile returns false for an existing file, so this also shows neither file
+            // was there beforehand.
+            assertTrue(file.createNewFile());
+        }
+        return Arrays.asList(lesson, content);
+    }
 }
